Project configuration changes are always announced to other nodes as a sync event after they are applied locally. A single-node installation, or an environment where synchronisation is handled some other way, has no way to turn that announcement off. Add a setting, `access.projects.sync.publish-enabled`, that defaults to on so current behaviour stays the same. When it is off, changes must still be applied locally, but no sync event may be published. Existing ways of constructing the handler must keep working.

Today `onProjectChanges` drops an empty batch and otherwise hands the changes to `configurationChangeApplier.applyConfigurationChanges`. It then always calls `publishSyncEvents`, which publishes a `SyncChange` of type `AccessSyncChangeType.projectConfigurations` carrying the whole batch and the current epoch milliseconds. A single non-V2 change takes the same path after being wrapped into a one-element batch by `onProjectChange`. Nothing can make the handler apply without announcing. A deployment that does not want cross-node announcements has only bad choices: take the event anyway or replace the whole bean.

The natural place for the switch is inside `publishSyncEvents`. Both listener paths meet there, and it sits after the apply step. Putting the check there keeps the existing order intact. Empty batches still return before anything happens. The applier still runs first, and if it throws, nothing is published whatever the setting says. I do not want to put the check in `onProjectChanges` ahead of the applier, because local application has to go on regardless. Making the switch an `@EventListener` condition would be wrong for the same reason: it would stop the local apply as well.

The value comes from a Spring property, `access.projects.sync.publish-enabled`, with a default of `true` written into the placeholder. A deployment that never sets it behaves exactly as it does today. I read it once through constructor injection into a final field, because the class already injects its collaborators through the constructor. Reading a property source on every event would be pointless for a value that does not change at runtime.

Changing the only constructor's signature would break anything that builds the handler by hand, most likely tests that pass a publisher and an applier. So I keep the two-argument constructor and have it delegate with `true`. The new three-argument constructor gets `@Autowired` so Spring knows which one to use now that there are two. That means two new imports, `Autowired` and `Value`, both from spring-beans, which the Spring context already pulls in.

I also want the state to be noticeable. When publishing is off, the constructor logs once at info level so the setting is not silently forgotten. Each skipped batch then gets a debug line in the same style as the existing "Empty project config changes; skipping" message. The header comment and the inline comment about the apply-then-publish order both describe publishing as unconditional, so I reword them to mention the setting. Otherwise they become misleading.

Two examples. Take a batch holding one change with the property unset. The empty check fails, the applier receives the one-element list, and a `SyncChange(projectConfigurations, <now>, batch)` is published, the same as today. Now take the same batch with the property set to `false`. The applier still receives the list, `publishSyncEvents` sees the flag off, logs at debug and returns, and the publisher is never called. An empty batch returns before either step under both settings. A single change with `v2Only` true is still not handled by this listener under either setting.

A test should construct the handler with mocks through both constructors. With the two-argument form, or the flag `true`, the publisher receives exactly one `SyncChange` after the applier is invoked. With the flag `false`, the applier is invoked and the publisher is never touched. A third case should have the applier throw and confirm that nothing is published with the flag on. Another could check that the Spring context picks the `@Autowired` constructor and that the property defaults to enabled.

@@ -2,7 +2,9 @@
  * Applies project configuration changes and then announces them to other nodes as a sync event. A
  * single change that is not V2-only is wrapped into a one-element batch and sent through the batch
  * handler, so both kinds of event share the same apply-then-publish order. A batch with no changes
- * is dropped before anything is applied or published.
+ * is dropped before anything is applied or published. Publishing can be switched off with the
+ * {@code access.projects.sync.publish-enabled} property (on by default); changes are then still
+ * applied locally, but no sync event is announced.
  */
 package org.jalrenor.access.server.service.projects;
 
@@ -12,6 +14,8 @@
 import org.jalrenor.access.server.service.communication.sync.applier.ProjectConfigurationsChangeApplier;
 import org.jalrenor.app.server.service.communication.sync.SyncChange;
 import org.jalrenor.common.ClockUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
@@ -22,11 +26,27 @@
 public class ProjectsEventHandler {
     private final ApplicationEventPublisher publisher;
     private final ProjectConfigurationsChangeApplier configurationChangeApplier;
+    private final boolean syncPublishingEnabled;
 
     public ProjectsEventHandler(ApplicationEventPublisher publisher,
                                 ProjectConfigurationsChangeApplier configurationChangeApplier) {
+        this(publisher, configurationChangeApplier, true);
+    }
+
+    /**
+     * When {@code syncPublishingEnabled} is false, changes are still applied locally but no sync
+     * event is announced to other nodes.
+     */
+    @Autowired
+    public ProjectsEventHandler(ApplicationEventPublisher publisher,
+                                ProjectConfigurationsChangeApplier configurationChangeApplier,
+                                @Value("${access.projects.sync.publish-enabled:true}") boolean syncPublishingEnabled) {
         this.publisher = publisher;
         this.configurationChangeApplier = configurationChangeApplier;
+        this.syncPublishingEnabled = syncPublishingEnabled;
+        if (!syncPublishingEnabled) {
+            log.info("Publishing of project configuration sync events is disabled");
+        }
     }
 
     /**
@@ -45,14 +65,18 @@
             log.debug("Empty project config changes; skipping");
             return;
         }
-        // The changes are applied before the sync event is published. If the applier throws, no
-        // sync event goes out for the batch.
+        // The changes are applied before the sync event, if enabled, is published. If the applier
+        // throws, no sync event goes out for the batch.
         configurationChangeApplier.applyConfigurationChanges(projectConfigChanges.getChanges());
 
         publishSyncEvents(projectConfigChanges);
     }
 
     private void publishSyncEvents(ProjectConfigChanges projectConfigChanges) {
+        if (!syncPublishingEnabled) {
+            log.debug("Sync publishing disabled; not announcing `{}`", projectConfigChanges);
+            return;
+        }
         // The event carries the whole batch and the current time in epoch milliseconds, taken at
         // publish time.
         publisher.publishEvent(new SyncChange(AccessSyncChangeType.projectConfigurations, ClockUtils.epochMillis(), projectConfigChanges));
